A CoroutineDispatcher gives no way to bound how many of its blocks run at once. Code that must stay within, say, two concurrent calls to a resource has to bring its own thread pool or hold threads while it waits.

Let callers ask any dispatcher for `limitedParallelism(parallelism)` and get back a dispatcher that uses the same threads but never runs more than that many of its own blocks together. Blocks over the limit should wait in arrival order without occupying a thread, and yielding should still behave as a yield. A limit below 1 should be rejected with an IllegalArgumentException. Existing dispatchers must behave as before.

The base class has a hook for deciding whether to dispatch, and dispatchYield, which by default forwards straight to dispatch. Nothing here counts blocks or holds one back. How many run together is therefore decided entirely by the concrete dispatcher, and a caller who wants a smaller number for one piece of work has no handle on it short of creating another dispatcher with its own threads.

The natural place for the limit is a second dispatcher wrapped around the first. It accepts blocks, passes up to the allowed number to its target and keeps the others in a queue. Since the wrapper extends CoroutineDispatcher itself, it can go wherever a dispatcher goes, and the companion Key's `it as? CoroutineDispatcher` cast accepts it like any other. The entry point is an open member and not an extension, because a dispatcher with particular needs may want to answer differently, for instance one that refuses dispatch altogether.

I considered a semaphore taken inside each wrapped block, but that parks one of the target's threads for every waiting block, which is exactly the waste to avoid. I also considered long-lived workers that drain the queue in a loop. They save some calls to the target, but a busy view could then keep a thread away from everyone else, and it would be unclear whose context a worker is dispatched with. Giving each block its own task, which hands over its successor when it ends, keeps every block paired with the context it came with and lets the target schedule between blocks.

Take a target with eight free threads and three blocks A, B and C arriving together. Today all three go to the target and can run at once. Through a view with a limit of 2, A and B are passed on and the active count reaches 2, so C joins the queue. When A ends, C is taken from the queue and handed over, and the count stays at 2. When B ends the queue is empty and the count drops to 1, then to 0 after C. A call with 0 fails immediately with the message "Expected at least 1 for parallelism, got 0".

The check of the count and the move into the queue have to happen under one lock, and so do taking the next task and lowering the count. Otherwise a block could be queued just after the last running task found nothing waiting, and it would never run. The calls into the target stay outside the lock, since they are foreign code. The handover sits in a finally, so a block that throws still gives up its place and the exception still propagates.

Yielding needs care. A yielding block still occupies its place, so with a limit of 1 its continuation always goes through the queue and is handed over later. If that handover used plain dispatch, any special treatment the target gives to dispatchYield would be lost. Each task therefore remembers how it arrived and uses the matching call on the target. isDispatchNeeded is the other trap: if the view repeated a target's `false`, the coroutine would resume in place and escape the count. The view keeps the inherited `true`, and I say so in the comment on that method.

Some limits are worth accepting openly. The bound applies to blocks, so a coroutine that suspends frees its place, and a limit of 1 is not a lock held across suspension. Two views of one dispatcher count separately. If the target's own dispatch throws, the place is not given back; a target that refuses work is probably finished anyway, and retrying against it would gain little. A target that runs blocks inside its dispatch call would nest the handovers on the stack.

Tests should use a target that records tasks and runs them by hand. They should pin down that no more than the limit is outstanding, that waiting blocks start in arrival order with their own contexts, that a throwing block releases its successor, that a queued yield reaches the target's dispatchYield, and that 0 and negative limits are rejected. A stress test on a real pool should check that every block runs exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for [ContinuationInterceptor] implementations that wrap continuations
- * so that they are resumed through [dispatch].
+ * so that they are resumed through [dispatch]. Use [limitedParallelism] to bound how many
+ * blocks run at the same time.
  */
 abstract class CoroutineDispatcher :
     AbstractCoroutineContextElement(ContinuationInterceptor),
@@ -21,7 +22,8 @@
 
     /**
      * Returns `true` if the execution of the coroutine should be performed with [dispatch] method.
-     * Returns `true` by default.
+     * Returns `true` by default. Views made by [limitedParallelism] always return `true`, because
+     * a coroutine resumed in place would escape their limit.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean = true
 
@@ -34,6 +36,17 @@
      * By default a yield is dispatched like any other block.
      */
     open fun dispatchYield(context: CoroutineContext, block: Runnable): Unit = dispatch(context, block)
+
+    /**
+     * Returns a view of this dispatcher that runs at most [parallelism] of its own blocks at the
+     * same time. Blocks over the limit wait in arrival order without occupying a thread.
+     *
+     * @throws IllegalArgumentException if [parallelism] is less than 1
+     */
+    open fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
+        require(parallelism >= 1) { "Expected at least 1 for parallelism, got $parallelism" }
+        return LimitedParallelismDispatcher(this, parallelism)
+    }
 
     /**
      * Final, so every intercepted continuation is a DispatchedContinuation, as
@@ -71,3 +84,47 @@
         ContinuationInterceptor,
         { it as? CoroutineDispatcher })
 }
+
+/**
+ * Hands at most [parallelism] tasks at a time to [target]. A task that ends passes its place on
+ * to the one that has waited longest. Both fields are guarded by the lock on `waiting`.
+ */
+private class LimitedParallelismDispatcher(
+    private val target: CoroutineDispatcher,
+    private val parallelism: Int
+) : CoroutineDispatcher() {
+    private val waiting = ArrayDeque<Task>()
+    private var active = 0
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) = submit(Task(context, block, isYield = false))
+
+    override fun dispatchYield(context: CoroutineContext, block: Runnable) = submit(Task(context, block, isYield = true))
+
+    private fun submit(task: Task) {
+        synchronized(waiting) {
+            if (active == parallelism) {
+                waiting.addLast(task)
+                return
+            }
+            active++
+        }
+        task.handOver()
+    }
+
+    private inner class Task(val context: CoroutineContext, val block: Runnable, val isYield: Boolean) : Runnable {
+        fun handOver() {
+            if (isYield) target.dispatchYield(context, this) else target.dispatch(context, this)
+        }
+
+        override fun run() {
+            try {
+                block.run()
+            } finally {
+                val next = synchronized(waiting) {
+                    waiting.removeFirstOrNull().also { if (it == null) active-- }
+                }
+                next?.handOver()
+            }
+        }
+    }
+}
